Video pages in the full-screen viewer never stop playing on their own. If a video is started and the user swipes to the next file, the old page stays alive as a neighbour and keeps playing off screen. Its controller bar can linger too. The same happens when something covers the activity, such as the share chooser. Players are also never released when pages go away or the viewer closes.

Only the video on screen should ever play. Leaving a page or pausing the viewer should pause it, and a page that is torn down should free its player. Playback stays user-started as today.

Today a video page is just a VideoView with a path and a MediaController attached. It is added to the container, and nothing else ever refers to it. The adapter forgets the view once it returns it. destroyItem only calls container.removeView, and the activity overrides no lifecycle method besides onCreate. So once the user presses play on the controller, nothing in this class ever pauses that player. The only thing that stops it is the view leaving the window.

ViewPager keeps the neighbours of the current page instantiated by default. Take a list [a.jpg, b.mp4, c.mp4] opened at "Position" 1. The user plays b.mp4, then swipes to index 2. Page 1 is still a neighbour, so it is not destroyed, and b.mp4 keeps playing with its sound over c.mp4. Its MediaController, which shows in its own popup, may still be visible. The same holds when the share button opens something over the activity, probably a chooser through ShareUtil. The activity is paused but the surface may stay, so the video plays on underneath. I want swiping to 2 to leave b.mp4 paused with its controller hidden, and pausing the activity to leave every video paused.

To pause the right players, the activity needs to know which video pages currently exist. I will keep a HashMap from each live VideoView to the MediaController created for it. instantiateItem puts the pair in, and destroyItem takes it out. View does not override equals, so the map keys by identity, and the pager's page objects are those same views. Keeping the controller beside the view matters because VideoView does not hand back its controller, and the controller is what needs hiding.

I also need to tell which entry is on screen. The obvious key is the page position, but positions are unstable here. A delete removes an element from fileArrayList, and every later file moves down one index. Instead I tag each VideoView with its File when the page is built. File.equals compares paths, so the tag can be matched against fileArrayList.get(position) whatever the index is at that moment. That makes one helper, pauseVideosExcept(File keep), enough for everything. It walks the map, skips the entry whose tag equals keep, pauses any other view that isPlaying, and hides its controller. Passing null pauses them all.

Page changes go through a ViewPager.SimpleOnPageChangeListener registered in onCreate after the start page is set. onPageSelected calls the helper with the file at the new position. I guard the lookup with position < fileArrayList.size(). This matters right after the last file is deleted, when the list is empty and finish() is already under way. I would rather not rely on the pager never reporting a selection then. The guard costs a comparison and keeps an IndexOutOfBounds out of a callback. I do not start the newly selected video. The comment on setMediaController says playback waits for the user, and that stays true.

I considered pausing in onPageScrollStateChanged or on every scroll. That would pause a video the moment the user touches the pager, even if they settle back on the same page. onPageSelected fires only when the current item really changes, which is the event that matters.

The activity lifecycle needs two overrides. onPause calls pauseVideosExcept(null) before super.onPause(). I do not resume anything in onResume, again because playback is user-started. onDestroy handles a gap in destroyItem: when the activity finishes, the pager does not call destroyItem for the pages it still holds. So onDestroy hides every controller, calls stopPlayback on every video to release its MediaPlayer, and clears the map. Hiding matters because a MediaController left showing when its activity goes away is a popup window without a host.

destroyItem becomes the normal release path. It removes the page from the map. If an entry was there, the page was a video, so it hides the controller and calls stopPlayback before removeView. This covers pages that scroll more than one step away. It also covers the full rebuild after a delete: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and releases every player. Image pages find nothing in the map, so their path is unchanged.

The delete button needs one more step. It pauses all videos before calling File.delete on the current file. The current page is the only one that can be playing once the page listener exists, so this effectively stops the file about to vanish. I pause instead of stopPlayback on purpose. If delete returns false, the list and pages stay as they are, and the page must still work. A paused VideoView can be resumed from its controller, but a stopped one would need its path set again. If the delete succeeds, the rebuild through destroyItem stops and releases the player anyway.

Sharing and sending to WhatsApp are unchanged. They read fileArrayList at the current item exactly as before. Image pages still load through Glide, and the intent extras "ImageDataFile" and "Position" are read the same way. The downloads list starts this activity with a plain intent and is not affected. The Robolectric test that builds the activity with setup() will now also run through the new listener registration. Destroying the activity there would run onDestroy over the map, which is empty when no video pages exist.

The comments need updating to match. The header says the list is the only state, which stops being true: the activity now also tracks live video pages. The class and adapter javadocs should say that only the visible video plays and that pages release their players. I will add a short comment at the tag explaining why pages are matched by file and not by position.

A test should pin down four things. First, open [a.jpg, b.mp4, c.mp4] at 1, start b's VideoView, and set the current item to 2: b's view should report not playing. Second, after pausing the activity controller, no tagged VideoView should be playing. Third, a failed delete leaves the current video paused but still present in the pager. Fourth, after a successful delete of a video, the map no longer holds a view tagged with the deleted file.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of files, then shares, sends or deletes whichever file the pager currently
- * shows. The file list and start index arrive as intent extras. The list is the only state, shared
- * by the three buttons and the pager adapter; a page's position is its index in the list. A delete
- * removes the file from disk first and from the list only if that succeeds. The adapter then
- * rebuilds every page so they follow the shorter list.
+ * shows. The file list and start index arrive as intent extras. The list is shared by the three
+ * buttons and the pager adapter; a page's position is its index in the list. A delete removes the
+ * file from disk first and from the list only if that succeeds. The adapter then rebuilds every
+ * page so they follow the shorter list. The activity also tracks the video pages that currently
+ * exist, so that only the video on screen can play and every player is released with its page.
  */
 package com.callavio.kannadastatus.downloader;
 
@@ -26,15 +27,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages through the downloaded files ("ImageDataFile"), starting at "Position". The current file
- * can be shared, sent to WhatsApp or deleted.
+ * can be shared, sent to WhatsApp or deleted. A video pauses when the user leaves its page or the
+ * activity is paused.
  */
 public class FullViewActivity extends AppCompatActivity {
     ViewPager viewPager;
     ArrayList<File> fileArrayList;
     FullViewAdapter fullViewAdapter;
+    // Every video page the pager currently holds, with the controller attached to it. Pages come
+    // and go as the pager scrolls, so this holds at most the current page and its neighbours.
+    final HashMap<VideoView, MediaController> videoPages = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,6 +56,17 @@
         viewPager.setAdapter(fullViewAdapter);
         // Opens at index 0 when "Position" is absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        // A page swiped away stays alive as a neighbour, so its video is paused here rather than
+        // left playing off screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The list may already be empty while the last delete finishes the activity.
+                if (position < fileArrayList.size()) {
+                    pauseVideosExcept(fileArrayList.get(position));
+                }
+            }
+        });
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 int current = viewPager.getCurrentItem();
+                // Pause rather than stop, so the page still plays if the delete fails. A
+                // successful delete rebuilds the pages, which releases the player.
+                pauseVideosExcept(null);
                 // File.delete returns false when the file stays on disk. In that case the list and
                 // pages are left unchanged.
                 if (fileArrayList.get(current).delete()) {
@@ -84,8 +105,45 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing plays while another screen covers this one; the user resumes with the
+        // controller.
+        pauseVideosExcept(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still in the pager never reach destroyItem, so their players are released here.
+        for (Map.Entry<VideoView, MediaController> entry : videoPages.entrySet()) {
+            entry.getValue().hide();
+            entry.getKey().stopPlayback();
+        }
+        videoPages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses every video page except the one showing keep, and hides their controllers. Passing
+     * null pauses them all.
+     */
+    void pauseVideosExcept(File keep) {
+        for (Map.Entry<VideoView, MediaController> entry : videoPages.entrySet()) {
+            VideoView videoView = entry.getKey();
+            if (keep != null && keep.equals(videoView.getTag())) {
+                continue;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            entry.getValue().hide();
+        }
+    }
+
     /**
      * One page per file: videos in a VideoView with playback controls, images through Glide.
+     * Each video page is tracked from instantiateItem until destroyItem releases its player.
      */
     class FullViewAdapter extends PagerAdapter {
 
@@ -110,8 +168,13 @@
             if (AppUtil.getFileType(file.getPath()).equals("Video")) {
                 VideoView videoView = new VideoView(FullViewActivity.this);
                 videoView.setVideoPath(file.getPath());
+                // The file marks which page this player belongs to, since positions shift after
+                // a delete.
+                videoView.setTag(file);
+                MediaController mediaController = new MediaController(FullViewActivity.this);
                 // Playback waits for the user, since nothing calls start on the view.
-                videoView.setMediaController(new MediaController(FullViewActivity.this));
+                videoView.setMediaController(mediaController);
+                videoPages.put(videoView, mediaController);
                 page = videoView;
             } else {
                 ImageView imageView = new ImageView(FullViewActivity.this);
@@ -127,11 +190,19 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem added and returned.
-            container.removeView((View) object);
+            View page = (View) object;
+            // A video page leaving the pager hides its controller and releases its player.
+            MediaController mediaController = videoPages.remove(page);
+            if (mediaController != null) {
+                mediaController.hide();
+                ((VideoView) page).stopPlayback();
+            }
+            container.removeView(page);
         }
 
         /**
-         * Rebuilds every page after a delete, so the pages follow the shortened list.
+         * Rebuilds every page after a delete, so the pages follow the shortened list. Each old
+         * video page goes through destroyItem and releases its player.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
